While the band's command service is still starting after init, every command is kept in a plain list and replayed as given. Repeats pile up: two screens asking for the day's steps queue the same seven days twice. Consecutive sleep requests overlap on a shared day. A step goal changed twice is sent twice. Commands kept before a DFU preparation still reach the band first. The list is also touched from more than one thread without any guard. The startup queue should hold only the latest word on each setting, request each day once and respect a queue clear, all without losing order.

Today `init` sets `starting` to true when the service is not yet up. From then until the service calls `onServiceCreated`, `post` appends each command to `pending`, which is an `ArrayList<CommandClass>`. `onServiceCreated` copies the list, clears it and posts every entry in turn. Nothing looks at what is being kept. The queue is a faithful log of every call made during the start-up window, and startService is asynchronous, so that window can be long enough for several screens to fire their requests.

The data requests show the cost most clearly. Both the dashboard and the home screen call `requestSportData(0, 0, hour)`, and `daysToRequest` turns each call into up to seven dated commands. If both run while the service starts, the band is asked for every day twice and answers every one of them. Sleep requests overlap even from a single caller, because a named day always brings the day before it. Take `requestSleepData(5, 3, h)` and then `requestSleepData(6, 3, h)` in a year ending in 25. Today that keeps four commands for 4/3/25, 5/3/25, 5/3/25 and 6/3/25. The second request for the 5th is pure waste.

Settings have the same problem. `setWalkTarget(8000)` followed by `setWalkTarget(10000)` keeps both, and the band is written twice when only the second value matters. The same holds for the display flags, the sedentary reminder, the alarm list, the hand preference and the fitness info. Each of these commands carries the whole setting, so a later one makes an earlier one of the same kind moot. The alarm command is a copy of the full list, not a delta, so it also falls into this group.

`prepareDfu` posts CLEAR_QUEUE and then DISCONNECT. If a CONNECT or a data request was kept just before it, the flush hands the service that command first. The service may begin talking to the band before the clear arrives, which is exactly what preparing for DFU is meant to stop. Commands kept ahead of a clear should simply not be sent.

The list itself is not thread-safe. `post` can be called from whatever thread a screen or helper uses. `onServiceCreated` probably runs on the service's main thread. A concurrent add and copy-and-clear on an `ArrayList` can lose a command or throw. The two flags that decide whether to queue are read and written without any ordering. Because the coalescing I want reads and rewrites the list, this has to be settled at the same time.

The obvious idea is to inspect each `CommandClass` for its name and payload when it is queued. That would mean calling accessors this class does not use anywhere. The class that creates each command already knows its name, and for data requests it knows the day. So the plan is to record that knowledge beside the command when it is kept. `pending` becomes a list of small entries, each holding the command, an optional name and an optional subject. The field name and its `List` type stay, so reflective test code that clears it keeps working.

The rule is a single one. When a command with a name is kept, any earlier kept entry with the same name and the same subject is dropped. The new one then goes to the end of the queue. Settings pass a null subject, so the latest setting of a kind wins. Data requests pass the day, month and two-digit year that go into the `RequestPayload`, so a repeat of the same day is dropped. Walk and sleep requests for the same day stay apart because their names differ. CLEAR_QUEUE is the one exception: it empties everything kept before it and is then kept itself.

I append the replacement at the end rather than putting it in the old slot. In the old slot, a newer value would be sent ahead of commands the caller gave before it. For example, a replacement in front of a CONNECT that should precede it would go out before the link is up.

Commands posted without a name are never merged. That covers `connect`, `disconnect`, the DISCONNECT in `prepareDfu`, and whatever the device-info code sends through the package-level `post(CommandClass)`. I deliberately leave CONNECT and DISCONNECT out of the rule. Collapsing a connect followed by a disconnect would strand any settings given between them, so those keep their exact order as before. The package-level `post` keeps its signature and delegates with no name, so the other caller in the package compiles and behaves as it does now.

For thread safety, I guard `pending`, `serviceRunning` and `starting` with `pending` itself. `init` sets `starting` under that lock. `onServiceDestroyed` clears `serviceRunning` under it. `onServiceCreated` flips both flags, takes the kept entries and posts them all while holding the lock, and the named `post` decides and queues under it. Posting to the bus inside the lock keeps order intact: a command given on another thread during the flush cannot overtake the commands kept before it. The lock is reentrant, so a bus subscriber that posts again on the same thread does not deadlock. I scan backwards by index to drop replaced entries, which avoids pulling in an iterator import.

With the new rules, the sleep example keeps 4/3/25 and then the first 5/3/25. When the second 5/3/25 arrives, that entry is dropped and re-added, and 6/3/25 follows. The band gets three requests in order: 4th, 5th, 6th. The two step goals leave only 10000. A `connect()` followed by `prepareDfu()` while the service starts used to keep CONNECT, CLEAR_QUEUE and DISCONNECT. Now it keeps only CLEAR_QUEUE and DISCONNECT.

Outside the start-up window nothing changes. While the service runs, or when `init` has not set `starting`, every command still goes straight to the bus. No merging happens there, since the service owns that queue. The payloads, the days chosen by `daysToRequest` and the command names are the same as before. Only the number and order of what is replayed after start-up changes, and only where one command supersedes another.

A test should pin several things down. Make the manager starting with the service not yet up, then post two walk targets and check that one command reaches the bus after `onServiceCreated`. Check that two overlapping sleep requests replay three distinct days in date order. Check that a CONNECT kept before `prepareDfu` is gone from the replay. Check that unnamed commands such as two CONNECTs both survive. Finally, check that once the service runs, repeated setters all reach the bus unmerged.

@@ -37,8 +37,12 @@
     private boolean serviceRunning;
     /** init asked for the service and it is not up yet */
     private boolean starting;
-    /** commands given while the service is starting (startService is asynchronous), sent once it is up */
-    private final List<CommandClass> pending = new ArrayList<>();
+    /**
+     * commands given while the service is starting (startService is asynchronous), sent once it is up,
+     * in the order given; a setting or a day's data request given again replaces the one kept before,
+     * and CLEAR_QUEUE drops everything kept before it. Guarded by itself, as are serviceRunning and starting.
+     */
+    private final List<Queued> pending = new ArrayList<>();
 
     private BleCmdManager() {
     }
@@ -54,7 +58,9 @@
     public void init(Context context, NotificationChannelInfo channelInfo) {
         this.context = context.getApplicationContext();
         NotificationCreator.setChannelInfo(channelInfo);
-        starting = !serviceRunning;
+        synchronized (pending) {
+            starting = !serviceRunning;
+        }
         Intent intent = new Intent(this.context, BluetoothCmdHandlerService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.context.startForegroundService(intent);
@@ -75,7 +81,7 @@
     public void setBandDisplay(int[] values) {
         CommandClass command = new CommandClass(CommandNames.SET_BAND_SETTINGS);
         command.setValues(values);
-        post(command);
+        post(command, CommandNames.SET_BAND_SETTINGS, null);
     }
 
     public void setDisplaySettings(int[] values) {
@@ -86,7 +92,7 @@
     public void setWalkTarget(int steps) {
         CommandClass command = new CommandClass(CommandNames.SET_DAILY_WALK_TARGET);
         command.setPrimaryValue(steps);
-        post(command);
+        post(command, CommandNames.SET_DAILY_WALK_TARGET, null);
     }
 
     public void setStepTarget(int steps) {
@@ -96,27 +102,27 @@
     public void setSedentaryReminder(SedentaryReminderInfo info) {
         CommandClass command = new CommandClass(CommandNames.SET_SEDENTARY_ALERT_INFO);
         command.setPayload(info);
-        post(command);
+        post(command, CommandNames.SET_SEDENTARY_ALERT_INFO, null);
     }
 
     /** Sends every alarm, one command each; the band answers each with a SET_ALARM response. */
     public void setAlarms(List<AlarmInfo> alarms) {
         CommandClass command = new CommandClass(CommandNames.SET_ALARM_INFO);
         command.setPayload(alarms == null ? null : new ArrayList<>(alarms));
-        post(command);
+        post(command, CommandNames.SET_ALARM_INFO, null);
     }
 
     /** Which wrist the band is worn on (true = the pending/left-hand flag set). */
     public void setHandPreference(boolean pending) {
         CommandClass command = new CommandClass(CommandNames.SET_HAND_PREFERENCE);
         command.setPending(pending);
-        post(command);
+        post(command, CommandNames.SET_HAND_PREFERENCE, null);
     }
 
     public void sendUserFitnessInfo(UserFitnessInfo info) {
         CommandClass command = new CommandClass(CommandNames.SET_USER_FITNESS_INFO);
         command.setPayload(info);
-        post(command);
+        post(command, CommandNames.SET_USER_FITNESS_INFO, null);
     }
 
     /**
@@ -136,18 +142,23 @@
         requestDays(CommandNames.GET_10MIN_SLEEP_DATA, day, month, hour);
     }
 
-    /** Drops the link and the queue so the DFU library can take the band over. */
+    /**
+     * Drops the link and the queue so the DFU library can take the band over; commands kept while the
+     * service starts are dropped too, so none of them reaches the band first.
+     */
     public void prepareDfu() {
-        post(new CommandClass(CommandNames.CLEAR_QUEUE));
+        post(new CommandClass(CommandNames.CLEAR_QUEUE), CommandNames.CLEAR_QUEUE, null);
         post(new CommandClass(CommandNames.DISCONNECT));
     }
 
     private void requestDays(CommandNames name, int day, int month, int hour) {
         for (Calendar date : daysToRequest(name, day, month, hour)) {
             CommandClass command = new CommandClass(name);
-            command.setPayload(new RequestPayload(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.YEAR) % 100));
-            post(command);
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+            int monthOfYear = date.get(Calendar.MONTH) + 1;
+            int year = date.get(Calendar.YEAR) % 100;
+            command.setPayload(new RequestPayload(dayOfMonth, monthOfYear, year));
+            post(command, name, dayOfMonth + "/" + monthOfYear + "/" + year);
         }
     }
 
@@ -207,27 +218,79 @@
         return d.getTimeInMillis();
     }
 
-    /** Called by the command service once it listens on the bus: sends what was given before. */
+    /**
+     * Called by the command service once it listens on the bus: sends what was given before, in order,
+     * before any command given from another thread meanwhile.
+     */
     public void onServiceCreated() {
-        serviceRunning = true;
-        starting = false;
-        List<CommandClass> waiting = new ArrayList<>(pending);
-        pending.clear();
-        for (CommandClass command : waiting) {
-            post(command);
+        synchronized (pending) {
+            serviceRunning = true;
+            starting = false;
+            List<Queued> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (Queued queued : waiting) {
+                BleEventBusManager.getInstance().getBus().post(queued.command);
+            }
         }
     }
 
     public void onServiceDestroyed() {
-        serviceRunning = false;
+        synchronized (pending) {
+            serviceRunning = false;
+        }
     }
 
     /** Hands a command to the service, or keeps it while the service is starting. */
     void post(CommandClass command) {
-        if (serviceRunning || !starting) {
-            BleEventBusManager.getInstance().getBus().post(command);
-        } else {
-            pending.add(command);
+        post(command, null, null);
+    }
+
+    /**
+     * Hands a command to the service, or keeps it while the service is starting. name, when given, says
+     * what the command is so a kept one can be replaced: a later command of the same name and subject
+     * (null for a setting, the day for a data request) takes the place of the earlier one at the end of
+     * the queue, and CLEAR_QUEUE drops everything kept before it. Commands without a name are all kept.
+     */
+    private void post(CommandClass command, CommandNames name, String subject) {
+        synchronized (pending) {
+            if (serviceRunning || !starting) {
+                BleEventBusManager.getInstance().getBus().post(command);
+                return;
+            }
+            Queued queued = new Queued(command, name, subject);
+            if (name == CommandNames.CLEAR_QUEUE) {
+                pending.clear();
+            } else {
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).replacedBy(queued)) {
+                        pending.remove(i);
+                    }
+                }
+            }
+            pending.add(queued);
+        }
+    }
+
+    /** A command kept while the service starts, with what it is about so a later one can replace it. */
+    private static final class Queued {
+        final CommandClass command;
+        /** null for a command that nothing replaces */
+        final CommandNames name;
+        /** the day a data request is for; null for a setting */
+        final String subject;
+
+        Queued(CommandClass command, CommandNames name, String subject) {
+            this.command = command;
+            this.name = name;
+            this.subject = subject;
+        }
+
+        /** Whether later asks for the same thing, so this one need not be sent. */
+        boolean replacedBy(Queued later) {
+            if (name == null || name != later.name) {
+                return false;
+            }
+            return subject == null ? later.subject == null : subject.equals(later.subject);
         }
     }
 }
